The segment mapper decides several times over which of text, icon and discount are present, and each place words the rule differently. Text visibility and the check that requires a content description for icons test the same situation in opposite forms. The padding rules repeat conditions that are already implied, and padding also takes a money amount that it never uses. This makes it hard to see which combinations matter, and easy for the rules to drift apart. Please make these rules minimal and state the shared one once. Visibility, padding, labels and the exception must stay exactly as they are.

The mapper derives text visibility, padding and the required-description check from the same few facts: whether the text is blank, whether there is an icon, and whether there is a discount, possibly with its own icon. Each place spells out its own boolean expression, and some of them carry terms that can never affect the result. The results are correct today, so this is purely about making the rules readable and keeping them consistent.

The clearest duplication is between `getTextVisibility` and `buildContentDescription`. The first returns `View.VISIBLE` when the text is non-blank, or the icon is null, or the discount is non-null. The second requires a description when there is an icon or a discount icon, the text is blank, and the discount is null. The discount icon term there is dead, because a null discount yields a null icon through the safe call. Without it, the second condition is exactly the negation of the first. Both ask whether the icon stands alone, so I want one private predicate, `isIconOnly`, that both call.

The padding conditions reduce in a similar way. `isMoneyAmountDiscountIconVisible` already implies `isMoneyAmountDiscountVisible`, so the latter flag adds nothing. The first branch accepts any discount icon on its own, so repeating the discount icon inside the text clause is redundant too. What remains is a discount icon, or text together with an icon. Once that branch has failed there is no discount icon, and an icon can only be present with blank text, so the second branch needs nothing but `isIconVisible`. The order of the branches now carries that meaning, and the existing comment above the `when` already explains it.

It is tempting to use `isIconOnly` for the second padding branch as well, but that would change behaviour. Take an icon, the text " " and a discount whose own icon is null. The present first branch is false, and the second is true because the text is blank and the icon exists, so left and top become `andes_spacing_14` and bottom becomes `andes_spacing_10`. `isIconOnly` is false for that input because the discount is non-null, so using it would fall back to the defaults. With `isIconVisible` the input still takes the second branch, while text visibility stays `View.VISIBLE`.

A second input shows the first branch. With text "Plan", no icon and a discount that has an icon, the present condition holds and only `end` becomes `andes_spacing_24`. Under the shorter condition, `isMoneyAmountDiscountIconVisible` is true by itself, so the same copy is made. With an icon, null text and no discount, `getTextVisibility` gives `View.GONE` both before and after, and a null description still fails the `require` with "content description is required for icons".

A plain money amount plays no part in any of these rules. An icon with blank text and a money amount but no discount has its text hidden and needs a description today, and that must remain so. I will say this in the comment on `isIconOnly`, since a reader could reasonably expect the amount to count. `createSegmentPadding` accepts `moneyAmount` without using it in a decision, so the parameter and the matching argument in `createConfiguration` can go. The function is private, so its signature is free to change.

With the conditions reduced, the mutable `paddingValues` is no longer useful either. It is assigned once with the defaults, assigned again from the `when`, and then returned. A `val` named `defaultPadding` with the `when` returned directly says the same thing with less to track. The resource names and the fields replaced in each branch stay as they are. `AndesSegment` goes through `createConfiguration`, whose signature does not change, so it needs no adjustment.

Tests should cover the combinations of blank or non-blank text, icon or none, and no discount, a discount without an icon, or a discount with one. For each they should pin the text visibility, the five padding values, and whether a missing description throws. The case of an icon with blank text and an iconless discount matters most, because there the padding rule and the icon-only rule disagree. A case with a money amount beside a lone icon would guard the other easy mistake.

@@ -58,7 +58,6 @@
                 context = context,
                 text = andesSegmentAttrs.andesSegmentText,
                 icon = andesSegmentAttrs.andesSegmentIcon,
-                moneyAmount = andesSegmentAttrs.andesSegmentMoneyAmount,
                 moneyAmountDiscount = andesSegmentAttrs.andesSegmentMoneyAmountDiscount,
             ),
             iconVisibility = getIconVisibility(andesSegmentAttrs.andesSegmentIcon),
@@ -115,25 +114,32 @@
     ): Int {
         // Text is hidden only for an icon with blank text and no discount. Example: icon set and
         // text " " gives GONE, while no icon and null text gives VISIBLE.
-        return if ((!text.isNullOrBlank()) || (icon == null) || (moneyAmountDiscount != null)) View.VISIBLE else View.GONE
-    }
+        return if (isIconOnly(text, icon, moneyAmountDiscount)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True for an icon with null or blank text and no discount. A plain money amount is not
+     * considered, so an icon next to one still counts as icon-only.
+     */
+    private fun isIconOnly(
+        text: String?,
+        icon: Drawable?,
+        moneyAmountDiscount: AndesMoneyAmountDiscount?,
+    ) = icon != null && text.isNullOrBlank() && moneyAmountDiscount == null
 
     private fun createSegmentPadding(
         context: Context,
         text: String?,
         icon: Drawable?,
-        moneyAmount: AndesMoneyAmount?,
         moneyAmountDiscount: AndesMoneyAmountDiscount?,
     ): AndesSegmentPadding {
         val isTextVisible = text.isNullOrBlank().not()
         val isIconVisible = icon != null
-        val isMoneyAmountDiscountVisible = moneyAmountDiscount != null
-        // The safe call makes a null discount count as having no discount icon, so this flag
-        // implies isMoneyAmountDiscountVisible.
+        // The safe call makes a null discount count as having no discount icon.
         val isMoneyAmountDiscountIconVisible = moneyAmountDiscount?.icon != null
         // Defaults read the spacing dimension resources as whole pixel sizes; the branches below
         // replace only end, or only left, top and bottom.
-        var paddingValues = AndesSegmentPadding(
+        val defaultPadding = AndesSegmentPadding(
             left = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_16),
             top = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_16),
             right = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_12),
@@ -145,21 +151,19 @@
         // catches every discount icon first, the second applies only to an icon with no text and
         // no discount icon. Example: text "A" plus an icon takes the first branch, an icon alone
         // takes the second, and text alone keeps the defaults.
-        paddingValues = when {
-            (isTextVisible && (isIconVisible || isMoneyAmountDiscountVisible && isMoneyAmountDiscountIconVisible)) ||
-                isMoneyAmountDiscountVisible && isMoneyAmountDiscountIconVisible -> {
-                paddingValues.copy(end = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_24))
+        return when {
+            isMoneyAmountDiscountIconVisible || (isTextVisible && isIconVisible) -> {
+                defaultPadding.copy(end = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_24))
             }
-            (!isTextVisible && (isIconVisible || isMoneyAmountDiscountIconVisible)) -> {
-                paddingValues.copy(
+            isIconVisible -> {
+                defaultPadding.copy(
                     left = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_14),
                     top = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_14),
                     bottom = context.resources.getDimensionPixelSize(R.dimen.andes_spacing_10),
                 )
             }
-            else -> paddingValues
-        }
-        return paddingValues
+            else -> defaultPadding
+        }
     }
 
     private fun buildContentDescription(
@@ -173,9 +177,8 @@
         currentPosition: String,
         totalPositions: String
     ): String {
-        // Since a null discount has no icon, this fires only for an icon, blank text and no
-        // discount. In that case a blank or null description makes require throw.
-        if ((icon != null || moneyAmountDiscount?.icon != null) && text.isNullOrBlank() && moneyAmountDiscount == null) {
+        // For an icon-only segment, a blank or null description makes require throw.
+        if (isIconOnly(text, icon, moneyAmountDiscount)) {
             require(!contentDescription.isNullOrBlank()) { "content description is required for icons" }
         }
 
